Binding a WeChat account fails silently in most of the ways it can fail. A cancelled authorisation still starts the token exchange. An error reply to the token request is only logged. A rejected token check stops without a word. A profile reply without a nickname ends the flow with no message, or, if the nickname is empty, is uploaded and leaves the shown name blank. An empty response body may even crash the screen. Every failed step of the binding flow should end with the same "微信绑定失败" message, and nothing should be uploaded from an incomplete reply.

The binding flow is a chain of three WeChat calls. An RxBus event tagged wxUserInfoTag with send code 100 carries the auth code into getAccessToken. A good token reply goes on to checkAuth, and an errcode of 0 there goes on to getUserInfo, which uploads the nickname and openid. Only one failure in that chain reaches the user today. getAccessToken shows "微信绑定失败" from its catch block and from onError. Every other exit is either a log line or a printStackTrace.

Take the token step first. If the reply lacks access_token or openid, the code only calls LOG.e with jsonObject.getString("errmsg"). For a reply such as {"errcode":40029,"errmsg":"invalid code"} the user therefore sees nothing, and the progress of the bind simply stops. Only when errmsg is also missing does getString throw, and only then does the catch show the toast. So the one reply WeChat actually sends for a bad code is exactly the one that stays silent. The presence check also uses has(), so an access_token present but empty passes straight through to checkAuth.

checkAuth calls getInt("errcode"). A non-zero value falls out of the if with nothing else done, and the catch and onError only print the stack trace. getUserInfo behaves the same way. Its comment even says a reply without nickname and openid "ends the chain silently, with no toast", and its catch comment says failures here and in checkAuth are only printed. A reply whose nickname is present but empty passes the has() test and is uploaded. On success, mRiderBindWxName is then set to that empty string. That breaks the promise in getBindData that the name field is never blank, and the screen shows a bound account with no name.

Before any of this, the bus handler passes rxBusMsgEvent.getData() to getAccessToken unconditionally. When the user cancels or denies the authorisation, the event probably still arrives, but with no code. An empty code is then sent to the token endpoint, which can only answer with an error, and that error is the silent case above.

There is one more edge, and it is worse than silence. All three onNext bodies call new JSONObject(stringResponse.body()). StringConvert can probably hand over a null body when the response has none. The platform's JSONObject does not turn null into a JSONException: the tokenizer dereferences the string and throws a NullPointerException. That exception is not caught by the catch (JSONException e) blocks. Thrown from onNext behind observeOn, it most likely ends up as an undeliverable error that takes the app down.

I want one failure path that every step uses. A small private method will take a reason, log it through LOG.e the way the file already logs, and show the existing "微信绑定失败" toast. The text and the toast duration then stay what getAccessToken already shows, so the user sees a single consistent message however the chain breaks. I considered a distinct message per step, such as "token expired" or "profile unavailable". But the user cannot act differently on any of them, and the existing toast is already the flow's failure text. The detail belongs in the log, where the reason string puts it.

For the empty-body problem I add a second private helper that reads the body and throws a JSONException with "empty reply" when it is null or empty. Otherwise it returns the parsed JSONObject. All three steps parse through it, so an empty body lands in the catch block each step already has, instead of escaping as a NullPointerException. I prefer this to wrapping each onNext in a broader catch (Exception). A broad catch would also swallow real bugs inside the upload callback setup, and it would blur the one case we actually expect.

In getAccessToken I read both fields with optString and test them with TextUtils.isEmpty. This covers "missing" and "present but empty" in one test, and it removes the getString calls from the else branch. errmsg is read with optString too. A reply with neither token nor errmsg now goes through the failure helper with an empty errmsg in its reason, rather than relying on getString throwing. Take the earlier example, {"errcode":40029,"errmsg":"invalid code"}. Today it gives one log line and nothing else. Afterwards it gives the log line "微信绑定失败: 获取微信token失败: invalid code" and the toast. A good reply still reaches checkAuth with the same accessToken and openid values.

checkAuth keeps getInt. A missing errcode still throws, but the catch now reports the failure instead of only printing it. A non-zero errcode gets an else branch with the errmsg. A reply of {"errcode":42001,"errmsg":"access_token expired"} goes from silent to a toast. onError there also reports. The comment that says a non-zero errcode stops the chain silently becomes false and must be rewritten.

In getUserInfo, nickname and the reply's openid are read with optString up front. The upload happens only when both are non-empty, and the else branch reports the failure. I keep the existing if-block shape rather than inverting it to an early return. That way the upload callback stays exactly as it is, and the uploaded openid is still the one from this reply. I name the local replyOpenid so it does not shadow the method's openid parameter, which still means the value passed in. For a reply with "nickname":"", today the upload runs and the shown name goes blank. Afterwards there is no upload, no change to mRiderIsBindWx or mRiderBindWxName, and the failure toast shows. The catch and onError gain the same report, and their comment changes accordingly.

In the bus handler, an empty code goes to the failure helper and getAccessToken is not called. I use an if/else here rather than a return inside the lambda, so the lambda's shape does not matter. The event most likely arrives on the main thread, since it comes from the WeChat callback activity. The existing toasts in the chain are all raised from main-thread callbacks, so the new ones follow the same pattern.

Some things stay as they are. A successful chain still uploads the nickname and openid and sets the bound state to flag 1 with the fetched nickname. The unbind path, onOk, and the popup state are untouched. The upload's own failure handling is left to its ProgressBarHttpRequstListener, which probably reports server errors already. No request parameter, endpoint or uploaded field changes, so the server sees the same calls.

A test should feed each step canned replies and check the outcome. An error reply to the token call, a non-zero errcode from the auth check, and a profile reply with an empty nickname should each produce exactly one failure toast and no upload. An empty body at each step should produce a toast and no crash. An empty auth code on the bus event should produce a toast and no token request. A fully good chain should still upload once and set the name to the fetched nickname.

@@ -298,7 +298,13 @@
             if (TextUtils.equals(tag, "wxUserInfoTag") && sendCode == 100) {
                 LOG.e(TAG, "onCreate: 微信回到的用户信息 上传");
                 String code = rxBusMsgEvent.getData();
-                getAccessToken(code);
+                // A cancelled or denied authorisation carries no code; exchanging an empty code
+                // can only fail, so the chain stops here with the failure toast.
+                if (TextUtils.isEmpty(code)) {
+                    onWxBindFailed("微信授权码为空");
+                } else {
+                    getAccessToken(code);
+                }
             }
         }, Throwable::printStackTrace));
     }
@@ -311,6 +317,27 @@
         // pending requests and still lets the container take new ones.
         RxBus.getInstance().unSubscribe(this);
         mDisposables.clear();
+    }
+
+    /**
+     * Ends the WeChat binding chain at any failed step: the reason goes to the log and the user
+     * sees the same failure toast whichever step failed.
+     */
+    private void onWxBindFailed(String reason) {
+        LOG.e(TAG, "微信绑定失败: " + reason);
+        ToastUtils.showShortToast("微信绑定失败");
+    }
+
+    /**
+     * Parses a WeChat API reply. An empty or null body is reported as a JSONException, so each
+     * step's catch handles it instead of a NullPointerException escaping onNext.
+     */
+    private JSONObject parseWxReply(Response<String> response) throws JSONException {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("empty reply");
+        }
+        return new JSONObject(body);
     }
 
 
@@ -338,16 +365,16 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         try {
-                            JSONObject jsonObject = new JSONObject(stringResponse.body());
-
-                            // A reply lacking either field is treated as an error. If errmsg is
-                            // also missing, getString throws and the catch shows the failure
-                            // toast.
-                            if (!jsonObject.has("access_token") || !jsonObject.has("openid")) {
-                                LOG.e(TAG, "获取微信token失败: " + jsonObject.getString("errmsg"));
+                            JSONObject jsonObject = parseWxReply(stringResponse);
+
+                            // A reply lacking either field, or carrying it empty, is treated as an
+                            // error and shows the failure toast; errmsg is only logged and may be
+                            // absent.
+                            final String accessToken = jsonObject.optString("access_token");
+                            final String openid = jsonObject.optString("openid");
+                            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                                onWxBindFailed("获取微信token失败: " + jsonObject.optString("errmsg"));
                             } else {
-                                final String accessToken = jsonObject.getString("access_token");
-                                final String openid = jsonObject.getString("openid");
                                 // The token must pass checkAuth before the profile is fetched.
                                 checkAuth(accessToken, openid);
                             }
@@ -389,16 +416,18 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         try {
-                            JSONObject jsonObject = new JSONObject(stringResponse.body());
-                            // Both fields are needed before uploading. A reply without them ends
-                            // the chain silently, with no toast.
-                            if (jsonObject.has("nickname") && jsonObject.has("openid")) {
+                            JSONObject jsonObject = parseWxReply(stringResponse);
+                            final String nickName = jsonObject.optString("nickname");
+                            final String replyOpenid = jsonObject.optString("openid");
+                            // Both fields are needed before uploading and neither may be empty, or
+                            // the shown name would go blank; a reply without them shows the
+                            // failure toast.
+                            if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(replyOpenid)) {
                                 Map<String, Object> params = new HashMap<>();
-                                final String nickName = jsonObject.getString("nickname");
                                 params.put("nickname", nickName);
                                 // The openid uploaded is the one in this reply, not the openid
                                 // parameter passed in.
-                                params.put("openid", jsonObject.getString("openid"));
+                                params.put("openid", replyOpenid);
                                 mFundsManagerModel.uploadUserWXInfo(mActivty, params, new ProgressBarHttpRequstListener<BaseResponse<RiderRemainMoney>>(mContext, "", "") {
                                     @Override
                                     public void onRequestSuccess(BaseResponse<RiderRemainMoney> response) {
@@ -409,18 +438,22 @@
                                         ToastUtils.showShortToast("绑定成功！");
                                     }
                                 });
+                            } else {
+                                onWxBindFailed("微信用户信息不完整: " + jsonObject.optString("errmsg"));
                             }
 
                         } catch (JSONException e) {
-                            // Parse and network failures here and in checkAuth are only printed,
-                            // so the user sees no message.
+                            // Parse failures, empty replies and network failures here and in
+                            // checkAuth end the chain with the failure toast.
                             e.printStackTrace();
+                            onWxBindFailed("微信用户信息解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onWxBindFailed("微信用户信息请求失败");
                     }
 
                     @Override
@@ -453,21 +486,25 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         try {
-                            JSONObject jsonObject = new JSONObject(stringResponse.body());
-                            // Any non-zero errcode stops the chain silently. A missing errcode
-                            // throws and is caught below.
+                            JSONObject jsonObject = parseWxReply(stringResponse);
+                            // Any non-zero errcode stops the chain with the failure toast. A
+                            // missing errcode throws and is reported below.
                             if (jsonObject.getInt("errcode") == 0) {
                                 getUserInfo(accessToken, openid);
+                            } else {
+                                onWxBindFailed("微信token校验失败: " + jsonObject.optString("errmsg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onWxBindFailed("微信token校验解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onWxBindFailed("微信token校验请求失败");
                     }
 
                     @Override
